The amount tips on the roll-call bonus screen warn when the typed amount goes over the single-bonus cap or today's remaining allowance, but nothing stops the send. Tapping send still creates the bonus with that amount, and if the balance is short it even opens the recharge dialog for an amount that cannot be sent. The tip is also only redrawn while typing, so it can stay wrong after the server's limits arrive, and the cap warning never sets the tip visible itself. Sending should honour the same limits the tip shows, and the tip should stay current.

Today the three limit fields, BONUS_MAX_VALUE, BONUS_TODAY_TOTAL_MAX_VALUE and BONUS_TODAY_TOTAL_SURPLUS, start at defaults and are replaced by every gold-count update. The field comment says plainly that only the amount watcher reads them. That watcher's onTextChanged parses the typed amount and picks one of three tips: a red "exceeds today's total" text when the amount is over the remaining allowance, a red "single bonus may not exceed" text when it is over the cap, and otherwise the grey minimum tip.

checkThenCreate, which decides whether a send starts, never looks at those fields. It checks the minimum, then the balance, then the selection, then the wish length. So an amount the tip already marks red passes straight through to sendBonus and on to chatViewModel.createBonus. With the default limits, typing 3,000,000 against a balance of 5,000,000 with one user picked shows the red cap tip and still sends a create request with total 3000000. Whatever the server does with that, the screen has told the user one thing and done another.

The ordering makes it worse. Because the balance check comes before anything about limits, typing 200,000,000 against a balance of 100 opens BaseGoldRechargeDialog. The user is invited to pay for an amount that is over today's remaining allowance under the defaults, and the payment callback then offers to click send again for that same total. Refusing the amount before the balance check avoids steering anyone into a recharge that cannot lead to a send.

There is a second, quieter gap. The tip is computed only inside onTextChanged. The gold-count observer is registered in onCreate and fires after getGoldCount in onViewCreated, so the first real limits usually arrive after the view exists, and possibly after the user has already typed. If 1,500,000 is typed while the defaults are in place and the server then reports a cap of 1,000,000, the tip stays grey until the next keystroke. The observer updates the fields and the balance label and nothing else.

And there is a small visibility inconsistency inside the tip code itself: only the daily-allowance branch calls setVisibility(View.VISIBLE). The cap branch just sets colour and text. If the tip view starts hidden in the layout, which is probably the case given that one branch bothers to show it, the cap warning can be set and never seen.

I want one place that decides whether an amount is over a limit and what to say about it, so the tip and the send check cannot drift apart. A helper, getLimitExceededText, takes the amount and returns the refusal text or null. It keeps the watcher's precedence exactly: the remaining allowance is compared first, the cap second, and the allowance text keeps naming BONUS_TODAY_TOTAL_MAX_VALUE while comparing against BONUS_TODAY_TOTAL_SURPLUS, as it does now. The helper returns the text without the leading asterisk so it can serve as a toast; the tip prepends "*", which leaves the tip strings identical to today's.

The alternative the code suggests is to copy the two comparisons into checkThenCreate. That is less work but it duplicates the comparison order and both format strings, and the next person to adjust one would have to remember the other. Another option is disabling the send button whenever the tip is red, but the click handler already owns tvSend's enabled state through the sending flag, and the forbidden-word and create callbacks re-enable it too; a third writer of that state would fight them. A toast on tap matches how every other check in checkThenCreate except the balance check reports itself.

The tip logic moves out of the anonymous watcher into refreshLimitTips. The watcher's onTextChanged keeps its text-size and typeface handling and then calls that method. The method keeps the existing behaviour that text which does not parse as a long leaves the tip as it is, and falls back to the grey minimum tip for an empty field or an amount within both limits. It sets the tip visible in both red cases, so the cap warning no longer depends on an earlier allowance warning having shown the view. The grey case keeps its current visibility handling, which is none, so I am not changing when the minimum tip appears.

The gold-count observer then calls refreshLimitTips after it stores the new limits. That observer can fire before initView has assigned the views, exactly as its comment says about tvGoldLeft, so refreshLimitTips returns early when etTotal or ivLargeBonusTips is still null. I update that observer comment to say it also redraws the tip and that the method guards its own views.

In checkThenCreate the new refusal sits right after the minimum check and before the balance check. It shows the helper's text through AppToast.showCustomText1 and returns false, so sending stays false and the click handler re-enables the button, the same as for any other failed check. Nothing is sent, no recharge dialog opens, and the forbidden-word check is never started. The recharge success path still ends in tvSend.performClick, which runs the full check again, including the limits, which is what I want.

Worked through with the new lines: with the defaults, 3,000,000 against a balance of 5,000,000 now gives the toast "单个红包金额不可超过" followed by the formatted cap and "金币", and no create request; 200,000,000 against a balance of 100 now gives the toast about today's total instead of the recharge dialog. An amount of 500 with a user picked and the balance covering it is unaffected, since the helper returns null for it. The 1,500,000 case above now turns red as soon as the server's cap of 1,000,000 arrives.

One consequence worth stating: the limits come from the server through GoldCountBean, so whatever it reports now also gates sending, not only colouring. If it ever reported a remaining allowance of 0, every amount of at least 500 would be refused with the allowance text. That matches what the tip would already say for any amount, so I treat it as intended rather than adding a fallback of my own.

Comments need to follow. The class header says the gold-count updates feed "the limits used by the amount tips"; it should say they feed the tips and the send check and redraw the tip. The field comment claiming only the watcher reads the limits becomes false and is rewritten. The checkThenCreate Javadoc lists the checks in order and gets the limit check inserted between minimum and balance.

A test should pin down that an amount over the cap, or over the remaining allowance, makes checkThenCreate return false without calling createBonus or showing the recharge dialog, even when the balance is sufficient; that allowance wins over cap when both are exceeded; that an amount exactly equal to the cap passes, since both comparisons are strict; and that a gold-count update with a lower cap turns an already typed amount's tip red without further typing.

@@ -6,7 +6,7 @@
  * a group message and sent with retries; success finishes the host activity. The sending flag and
  * the send button's enabled state are shared by the click handler and these callbacks, so a second
  * send cannot start while one is in flight. Gold-count updates refresh the balance and the limits
- * used by the amount tips.
+ * used by the amount tips and by the send check, and redraw the tip for the amount already typed.
  */
 package com.eltaria.tim;
 
@@ -76,8 +76,9 @@
      */
     private static final String[] WISHES_USER = new String[]{"翻你们牌子了，快出来聊聊天~", "被我呼唤的人，出来说会儿话呀~", "被我点到的人，祝你们顺风顺水"};
     /**
-     * These three limits start at defaults and are overwritten by each gold-count update; only the
-     * amount watcher reads them, to pick the tip text.
+     * These three limits start at defaults and are overwritten by each gold-count update; the
+     * amount tip and checkThenCreate both read them through getLimitExceededText, so the tip and
+     * the send check always agree.
      */
     private long BONUS_MAX_VALUE = 2000000; //单个红包最大金额
     private long BONUS_TODAY_TOTAL_MAX_VALUE = 100000000; //每日发出去的总红包金额
@@ -142,14 +143,25 @@
 
     /**
      * Returns whether a send is under way, which the click handler stores in sending. Checks run
-     * in order and the first failure returns false: amount below the minimum, amount above the
-     * balance (opens the recharge dialog), no selected user, wish over 15 characters.
+     * in order and the first failure returns false: amount below the minimum, amount over today's
+     * remaining allowance or the single-bonus cap, amount above the balance (opens the recharge
+     * dialog), no selected user, wish over 15 characters.
      */
     private boolean checkThenCreate() {
         // An empty field counts as 0, so it fails the minimum check with the same toast.
         long total = TextUtils.isEmpty(etTotal.getText()) ? 0 : Long.parseLong(etTotal.getText().toString());
         if (total < BONUS_MIN) {
             AppToast.showCustomText1(context, "点名红包最少发500金币，少了没诚意");
+            return false;
+        }
+
+        // An amount over today's remaining allowance or the single-bonus cap cannot be sent, so it
+        // is refused here with the same text as the tip instead of opening the recharge dialog or
+        // reaching the server. For example, 3,000,000 with the default limits is refused with the
+        // cap text even when the balance covers it.
+        String limitText = getLimitExceededText(total);
+        if (limitText != null) {
+            AppToast.showCustomText1(context, limitText);
             return false;
         }
 
@@ -316,36 +328,7 @@
                     etTotal.setTypeface(Typeface.DEFAULT);
                 }
 
-                // Text that does not parse as a long, such as an amount too large for one, leaves
-                // the tip as it is.
-                if (etTotal != null && !TextUtils.isEmpty(etTotal.getText())) {
-                    long paint;
-                    try {
-                        paint = Long.parseLong(etTotal.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Exceeding today's remaining allowance takes precedence over the single-bonus
-                    // cap. With the defaults, 3,000,000 passes the 100,000,000 remaining but
-                    // exceeds the 2,000,000 cap, so the cap tip shows; 500 shows the grey minimum
-                    // tip.
-                    if (paint > BONUS_TODAY_TOTAL_SURPLUS) {
-                        ivLargeBonusTips.setVisibility(View.VISIBLE);
-                        ivLargeBonusTips.setTextColor(Color.parseColor("#FF5F55"));
-                        ivLargeBonusTips.setText(String.format("*超出今天红包发放总金额%s金币",
-                                ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE)));
-                    } else if (paint > BONUS_MAX_VALUE) {
-                        ivLargeBonusTips.setTextColor(Color.parseColor("#FF5F55"));
-                        ivLargeBonusTips.setText(String.format("*单个红包金额不可超过%s金币",
-                                ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_MAX_VALUE)));
-                    } else{
-                        ivLargeBonusTips.setTextColor(Color.parseColor("#4E4E4F"));
-                        ivLargeBonusTips.setText("*点名红包最少500金币");
-                    }
-                }else{
-                    ivLargeBonusTips.setTextColor(Color.parseColor("#4E4E4F"));
-                    ivLargeBonusTips.setText("*点名红包最少500金币");
-                }
+                refreshLimitTips();
             }
         }.attach();
         // Seeded with the current time, so the hint can differ each time the view is created.
@@ -416,6 +399,55 @@
         } else {
             tvTotalTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the refusal text for an amount over today's remaining allowance or over the
+     * single-bonus cap, checked in that order, or null when the amount is within both. With the
+     * defaults, 3,000,000 passes the 100,000,000 remaining but exceeds the 2,000,000 cap, so it
+     * gives the cap text; 2,000,000 gives null.
+     */
+    private String getLimitExceededText(long total) {
+        if (total > BONUS_TODAY_TOTAL_SURPLUS) {
+            return String.format("超出今天红包发放总金额%s金币",
+                    ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE));
+        }
+        if (total > BONUS_MAX_VALUE) {
+            return String.format("单个红包金额不可超过%s金币",
+                    ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_MAX_VALUE));
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the amount tip from the typed amount and the current limits. It runs on every
+     * amount change and after every gold-count update, so a tip drawn against the default limits
+     * is corrected once the server's limits arrive. Either red tip makes the view visible; an
+     * empty field or an amount within both limits shows the grey minimum tip.
+     */
+    private void refreshLimitTips() {
+        if (etTotal == null || ivLargeBonusTips == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etTotal.getText())) {
+            // Text that does not parse as a long, such as an amount too large for one, leaves
+            // the tip as it is.
+            long paint;
+            try {
+                paint = Long.parseLong(etTotal.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            String limitText = getLimitExceededText(paint);
+            if (limitText != null) {
+                ivLargeBonusTips.setVisibility(View.VISIBLE);
+                ivLargeBonusTips.setTextColor(Color.parseColor("#FF5F55"));
+                ivLargeBonusTips.setText("*" + limitText);
+                return;
+            }
+        }
+        ivLargeBonusTips.setTextColor(Color.parseColor("#4E4E4F"));
+        ivLargeBonusTips.setText("*点名红包最少500金币");
     }
 
     @Nullable
@@ -499,8 +531,9 @@
                 sendMessage(messageInfo, callBack);
             }
         });
-        // Replaces the balance and all three limits; tvGoldLeft is null-checked because this
-        // observer is registered in onCreate, before initView assigns it.
+        // Replaces the balance and all three limits and redraws the amount tip against them;
+        // tvGoldLeft is null-checked, and refreshLimitTips checks its own views, because this
+        // observer is registered in onCreate, before initView assigns them.
         chatViewModel.getGoldCountObservable().observe(this, new Observer<GoldCountBean>() {
             @Override
             public void onChanged(GoldCountBean goldCountBean) {
@@ -508,6 +541,7 @@
                 BONUS_MAX_VALUE = goldCountBean.getBonusOnlyPoint();
                 BONUS_TODAY_TOTAL_MAX_VALUE = goldCountBean.getBonusTotalPoint();
                 BONUS_TODAY_TOTAL_SURPLUS = goldCountBean.getBonusSurplusPoint();
+                refreshLimitTips();
                 if (tvGoldLeft != null) {
                     tvGoldLeft.setText(String.format("您当前剩余%d金币", currentGoldCount));
                 }
